The slider section row decides its text color in two separate spots, each with its own selected-or-not choice, and the code that fades rows on phones buries the focus-line arithmetic among the styling calls. The names of the two unselected colors also read backwards next to the blend that uses them. Please simplify this so the selected-color rule exists once, the distance calculation can be read on its own, and the color names say what they mean. This is a pure cleanup: colors, scale and opacity must stay as they are on phones and tablets.

The row's text color is currently chosen twice. setIsSelected picks sSelectedColor or startColor with a conditional expression, and scaleView has an if/else that picks sSelectedColor again or a blended color. The rule behind both is the same: a selected row always wears the selected color, and only the unselected color varies. Because it is written out in two forms, someone changing how a selected row looks has to find both. The adapter calls setIsSelected and then scaleView on a holder, so on a phone a change made only in the first would be overwritten straight away by the second.

The second awkwardness is in scaleView itself. Four locals work out how far the row is from the focus line, and only the last of them, alpha, matters to the styling that follows. distanceStart is really the parent's measured height and distanceFinish is the position of the focus line, so neither name describes a distance. The color constants have a similar problem: the evaluator is called with endColor as its start value and startColor as its end value, which looks like a mistake until one works out that alpha runs from far to near.

I want one small private method that takes the color to use when the row is not selected and applies the selected rule. setIsSelected passes plain white, and scaleView passes the blend. I considered having that method take alpha and run the evaluator itself, with setIsSelected passing 1. That would make the plain white of a freshly deselected row depend on color interpolation landing exactly on its end point. Passing a finished color keeps white as the literal constant, so there is nothing to argue about on tablets, where scaleView does no styling.

The cost of that choice is that scaleView evaluates the blend for a selected row too and then throws it away. That is one evaluation per call, it has no side effect on the row, and I think the simpler shape is worth it. The evaluator already receives negative fractions for unselected rows far below the line, so a selected row in that position introduces no new kind of input.

The focus-line arithmetic moves into its own private method returning the same alpha. With a parent 800 high and getDimensionSize(44) returning 100, the present lines give distanceStart 800 and distanceFinish 300; a top at 550 is 250 away, and 1 - 250/500 is 0.5. The new lines compute a parent height of 800, a focus line of 300, and the same 0.5. An unselected row there gets the halfway blend between #262626 and white both before and after, and a selected one gets sSelectedColor both times.

Two details in that arithmetic can be tidied without moving a result. Casting half the height from float to int truncates, and so does integer division for a height that is not negative: 799 gives 399 either way. Multiplying the divisor by 1F only forces a float division, which the float distance already guarantees. A top at 900 still yields 1 - 600/500, about -0.2, so the row is still hidden by the check on alpha being at or below zero.

For the constants, I rename the pair to focusedColor and distantColor. They are private, so nothing outside the class can notice, and the evaluator call then reads from distant to focused, matching alpha going from 0 to 1. sSelectedColor is public and keeps its name. The tablet check stays around the whole styling block, which matters because the distance method dereferences parentView; a holder is also created with a null parent, and that one must probably never reach scaling on a phone, exactly as today.

A test should pin down the color after setIsSelected for a selected and an unselected section, then the color, scale and opacity after scaleView with tops at 300, 550 and 800 in the 800-high parent. The selected case deserves its own check at 550, since it proves the blend is ignored there. An odd parent height would cover the truncation. On a tablet configuration, scaleView should leave the text color, scale and opacity untouched.

@@ -24,8 +24,8 @@
 class PageSliderSectionViewHolder extends RecyclerView.ViewHolder {
 
     private final static ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
-    private final static int startColor = Color.WHITE;
-    private final static int endColor = Color.parseColor("#262626");
+    private final static int focusedColor = Color.WHITE;
+    private final static int distantColor = Color.parseColor("#262626");
     /**
      * Resolved once when the class loads, so ServiceLocator must already hold a context before
      * this class is first used.
@@ -63,7 +63,7 @@
     public void setIsSelected(Page currentPage) {
         item.setIsSelected(currentPage);
         view.setSelected(item.isSelected);
-        txtSection.setTextColor(item.isSelected ? sSelectedColor : startColor);
+        applyTextColor(focusedColor);
     }
 
     public boolean isSelected() {
@@ -78,20 +78,11 @@
     void scaleView() {
         // On phones, items shrink and fade the further they are from the focus line of the slider
         if (!GlobalConfiguration.isTablet()) {
-            final int distanceStart = parentView.getMeasuredHeight();
-            final int distanceFinish = (int) (distanceStart / 2.0F) - GlobalConfiguration.getDimensionSize(44);
+            final float alpha = getFocusAlpha();
 
-            final float currentDistance = Math.abs(distanceFinish - itemView.getTop());
-            final float alpha = 1 - (currentDistance / ((distanceStart - distanceFinish) * 1F));
-
-            if (isSelected()) {
-                txtSection.setTextColor(sSelectedColor);
-            } else {
-                // Blends from dark gray at alpha 0 to white at alpha 1, so text dims as the row
-                // moves away from the focus line.
-                int color = (int) mArgbEvaluator.evaluate(alpha, endColor, startColor);
-                txtSection.setTextColor(color);
-            }
+            // Blends from dark gray at alpha 0 to white at alpha 1, so the text of an unselected
+            // row dims as it moves away from the focus line.
+            applyTextColor((int) mArgbEvaluator.evaluate(alpha, distantColor, focusedColor));
 
             rootView.setScaleX(alpha);
             rootView.setScaleY(alpha);
@@ -99,4 +90,22 @@
             rootView.setAlpha(alpha <= 0.0F ? 0.0F : 1.0F);
         }
     }
+
+    /**
+     * Returns 1 for a row whose top is on the focus line, falling to 0 for a top at the bottom
+     * edge of the parent and below 0 further away.
+     */
+    private float getFocusAlpha() {
+        final int parentHeight = parentView.getMeasuredHeight();
+        final int focusLine = parentHeight / 2 - GlobalConfiguration.getDimensionSize(44);
+        final float distance = Math.abs(focusLine - itemView.getTop());
+        return 1 - distance / (parentHeight - focusLine);
+    }
+
+    /**
+     * A selected row always shows the selected color; any other row shows the given one.
+     */
+    private void applyTextColor(int unselectedColor) {
+        txtSection.setTextColor(isSelected() ? sSelectedColor : unselectedColor);
+    }
 }
